A card form event takes any command together with any object, so sending the wrong payload for a command compiles cleanly and only fails later, with a ClassCastException in the receiver. The command that belongs to each structured payload is not written down beside the commands either. Senders of prefilled card data, postal code display and cardholder info should be able to get a correctly paired event without choosing the command themselves, and the pairing should be documented. Existing ways of building events must keep working exactly as now. Card scanning info is out of scope.

An event here is a command plus a payload declared as Object, and the constructor passes both to the base class as given. Its own comment admits the consequence: the payload type is not checked against the command, and a receiver that casts to a nested holder fails with a ClassCastException if something else was sent. The header says the same in other words, that sender and receiver must agree on which holder goes with which command. That agreement is not recorded next to the commands, where SET_CARD_DATA, SHOW_POSTAL_CODE and SHOW_CARDHOLDER_INFO are bare names.

I look for speed first, and there is none worth having in these places. The holder constructors only store references and booleans, and the event constructor only forwards two arguments. Trimming any of that would make the code odder for no visible gain. What is worth fixing is the structure around the same work, so I aim for a change that keeps the cost of building an event where it is and takes away the chance to pair it wrongly.

The cause is that the knowledge sits in the wrong place. A CardDefaults object has one sensible command, yet each sender has to name it again. I know that the add-card controller sends SET_CARD_DATA with a CardDefaults through a generic call taking a command and a payload, and that the add-card presenter casts the payload back to the concrete holder. Nothing between those two ends ties them together at compile time.

So I let the holder build its own event. CardDefaults, PostalCodeInfo and CardHolderInfo each gain an asEvent() method that returns a CardFormEvents with the fixed command and the holder itself as payload. The sender no longer picks a command, so there is nothing to mismatch. Each method is one constructor call, which means one event object per call, the same as writing the constructor out by hand.

Take a concrete slip. Today new CardFormEvents(CardFormCommand.SHOW_CARDHOLDER_INFO, new CardDefaults("4111")) compiles, and a receiver that casts that payload to CardHolderInfo throws. With the new method, new CardDefaults("4111").asEvent() carries SET_CARD_DATA, and its payload is that same object with number "4111", expiry "01/30" and cvc "123". Likewise new PostalCodeInfo("1000", "Postal code", true).asEvent() carries SHOW_POSTAL_CODE, with visible true and the placeholder "Postal code" intact. There is no argument through which a caller could ask for another command.

The alternative the code suggests is to check the payload inside the constructor, for instance by giving every command an expected class. I decide against it. That turns a late failure into an earlier one but still a runtime one, and it could reject calls that work today, since some commands carry plain values such as a Boolean and the receiver may well tolerate more than I would guess. Making the constructor private is not possible either: the checkout presenter and a dispatch function both call it directly, the latter with a command and payload it only knows as objects.

I also consider static factory methods on the event class, one per command. They would work equally well, but they put the pairing one step away from the type it concerns and need a distinct name each. A method on the holder reads naturally at the call site and uses the same name in all three classes, so someone who has used one finds the others.

The scanning holder stays as it is on purpose. SCAN_CARD is the likely match by name, but a message with an allowed flag could also suit one of the message commands, and fixing the wrong command in code would be worse than leaving the choice with the sender. That pairing still has to be checked against the controller and presenter before it gets the same treatment. The header says plainly that this holder has no such method, so the gap does not look like an oversight.

The comments have to move with the code. The header's claim that nothing ties a payload to its command stays true only for direct use of the constructor, so I narrow it to that, and the constructor comment points to asEvent() where it exists. The three commands get a short comment naming their holder. Their order must not change, because the presenter dispatches on ordinal(); comments between constants leave the ordinals alone.

A test should pin down, for each of the three holders, that asEvent() yields the expected command and that the payload is the very same instance, not a copy. It should also confirm that the public constructor still accepts an arbitrary pair, such as DISABLE_INPUT with Boolean.TRUE, without complaint. Existing senders need no change. Moving them over is a separate step, and whether the controller's sending call can take a ready-made event is something to check then.

@@ -3,8 +3,10 @@
  * with an arbitrary payload object handed to the Action base class. The nested final classes are
  * immutable payload holders for the commands that carry structured data: prefilled card fields,
  * postal code display, cardholder field values with their visibility flags, and card scanning
- * availability. Nothing here checks that a payload matches its command, so sender and receiver
- * must agree on which holder goes with which command.
+ * availability. The card defaults, postal code and cardholder holders can build their own event
+ * through asEvent(), which fixes the command they travel with; the scan holder has no such method.
+ * The public constructor takes any command with any payload and checks nothing, so wherever it is
+ * called directly, sender and receiver must agree on which holder goes with which command.
  */
 package app.ui.flow;
 
@@ -20,6 +22,10 @@
      * The payload is typed as Object, so its type is not checked against the command. A receiver
      * that casts it to one of the nested holders would fail at runtime with a ClassCastException
      * if a different type was sent.
+     *
+     * <p>For a holder that offers asEvent(), prefer that method: it picks the matching command, so
+     * the two cannot be mixed up. This constructor remains for commands with plain payloads and for
+     * callers that only learn the command at runtime.
      */
     public CardFormEvents(final CardFormCommand command, final Object object) {
         super(command, object);
@@ -32,8 +38,11 @@
         SHOW_MESSAGE,
         NOTIFY_USER,
         ALLOW_SKIP,
+        /** Carries a {@link CardDefaults}. */
         SET_CARD_DATA,
+        /** Carries a {@link PostalCodeInfo}. */
         SHOW_POSTAL_CODE,
+        /** Carries a {@link CardHolderInfo}. */
         SHOW_CARDHOLDER_INFO,
         ALLOW_ADD_CARD,
         DISABLE_INPUT,
@@ -57,6 +66,14 @@
             this.expiry = "01/30";
             this.cvc = "123";
         }
+
+        /**
+         * Builds the event that prefills the card fields with this object. The command is always
+         * SET_CARD_DATA and the payload is this instance, not a copy.
+         */
+        public CardFormEvents asEvent() {
+            return new CardFormEvents(CardFormCommand.SET_CARD_DATA, this);
+        }
     }
 
     public static final class PostalCodeInfo {
@@ -68,6 +85,14 @@
             this.postalCode = postalCode;
             this.visible = visible;
             this.placeholder = placeholder;
+        }
+
+        /**
+         * Builds the event that updates the postal code display. The command is always
+         * SHOW_POSTAL_CODE, also when visible is false, and the payload is this instance.
+         */
+        public CardFormEvents asEvent() {
+            return new CardFormEvents(CardFormCommand.SHOW_POSTAL_CODE, this);
         }
 
         /**
@@ -135,6 +160,15 @@
         }
 
         /**
+         * Builds the event that updates the cardholder fields. The command is always
+         * SHOW_CARDHOLDER_INFO, whatever the visibility flags say, and the payload is this
+         * instance.
+         */
+        public CardFormEvents asEvent() {
+            return new CardFormEvents(CardFormCommand.SHOW_CARDHOLDER_INFO, this);
+        }
+
+        /**
          * Includes only three of the seven visibility flags and none of the values, so postal
          * code, phone, address and birthday state never appear in the printed string.
          */
